The radio button control for enum properties only works when its value matches one of its buttons. Reading it before anything has been chosen ends in an InternalError, although an untouched group is an ordinary state. Writing null fails with a NullPointerException, so a choice can never be taken back. An enum value the group has no button for fails the same way, with no hint of which value it was. An empty group should read as null, writing null should leave no button selected, and an enum value without a button should be refused with an IllegalArgumentException naming its label, keeping the current selection.

The control has two halves, and each handles only the case where the value and a button line up. Reading turns the key of the first selected button into an enum value, and if no button is selected it throws an InternalError. Writing takes the label of the incoming CFEnum, looks that label up in the button map and calls setSelected(true) on whatever comes back. Nothing on either side stands for a property that has no value.

The read side matters most. A set of radio buttons starts with nothing selected unless somebody selects one, so "no button is selected" is a state the user can simply be looking at, not a sign of a broken program. InternalError also belongs to the virtual machine errors, which means an ordinary handler for Exception does not catch it. A form that merely asks the control for its value can therefore be taken down by a question the user has not answered yet.

On the write side, null reaches ((CFEnum)value).getLabel(). The cast lets null through and the call on it fails. An enum value whose label is not a key gets one step further: lMap.get returns null and lButton.setSelected(true) fails instead. Both give a NullPointerException, and in the second case the label that would explain the trouble is lost.

The natural meaning for the empty state is null. The method returns Object, so there is room for it, and the comment above the present throw already names null as the alternative it turns down. I considered swapping InternalError for a milder unchecked exception, but that would still make every reader treat an unanswered question as a failure. Selecting the first button by default would be worse, because it invents an answer the user never gave.

Once reading can yield null, writing has to accept it, or a value read from the control could not be written back to it. Writing null should therefore mean that no button is selected. Simply returning early on null would avoid the exception but leave the old button selected, so the control would go on reporting a value it has just been told to drop. That is harder to notice than the present failure.

Clearing is the one part that needs care with Swing. A toggle button's model that belongs to a ButtonGroup asks the group whether it is selected, and the group ignores a request to deselect its current member. Calling setSelected(false) on the selected radio button therefore does nothing. The selection has to be dropped by the group itself, through clearSelection(), which first forgets its selected model and then lets that model turn itself off.

The file header says the buttons live in a DialogButtonGroup, so holding on to that object and clearing through it would be one route. I would rather not lean on it, since whether that class is itself a Swing ButtonGroup still has to be checked. The button's own model knows the answer: DefaultButtonModel has getGroup(), and the standard radio button model extends it. So I find the selected button, ask its model for the group and clear that. If there is no group, plain setSelected(false) does work, and that becomes the fallback.

An enum value without a button is a different matter from null. It is a real value that this group cannot show, and treating it as "nothing selected" would silently throw away data the next time the form is read. It should stay an error, only a useful one: IllegalArgumentException with the label in its message. The lookup happens before any button is touched, so the selection in place survives the refusal.

Take a group with buttons stored under LOW and HIGH and nothing selected. Today getControlValue() throws InternalError with the text "RadioEnumControl.getControlValue()"; afterwards it returns null. Now let HIGH be selected and call setControlValue(null). Today that is a NullPointerException with HIGH still selected; afterwards the HIGH button is found, its group is cleared, and the next read gives null.

With the same group and HIGH selected, writing an enum value labelled MEDIUM gives a NullPointerException today. Afterwards it gives an IllegalArgumentException whose message ends in "no button for MEDIUM", and HIGH stays selected. Writing the value labelled LOW goes through the same lookup and the same setSelected(true) as before. A value that is not a CFEnum at all still fails on the cast, which I leave alone because it is a plain programming mistake.

What needs checking elsewhere is the code that reads the control. It has never been handed null by this method for an empty group, so anything that passes the result straight into a property probably needs a look to see that it tolerates a missing value. No caller can sensibly depend on the InternalError, so I do not expect trouble there. The constructor stays as it is, so the UI factory that builds this control from its tag goes on compiling and working unchanged. The header and the method comments do need to describe the empty state, since the present wording covers only the matching case.

A test should build a group of at least two buttons and pin down four things: an untouched group reads as null; writing null after a selection leaves every button unselected; the same button can be selected again after clearing; and an unknown value raises IllegalArgumentException with its label while the former selection remains. The second is the one that would expose a clearing attempt made with setSelected(false) alone, so it should run against real grouped radio buttons and not against stubs.

@@ -3,8 +3,9 @@
  * passed as the value descriptor, labelled with resource keys derived from resourceKeyBase. The
  * buttons live in a DialogButtonGroup inserted into the caller's component list and are laid out
  * from the given constraint map. Reading the value converts the key of the first selected button
- * found back into an enum value. Writing it selects the button stored under the enum value's
- * label.
+ * found back into an enum value, or gives null while no button is selected. Writing it selects
+ * the button stored under the enum value's label; writing null clears the selection, and an enum
+ * value that has no button is refused.
  */
 package com.obvezo.ui.swing.control;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 
 @Copyright
 public class RadioEnumControl extends AbstractButtonGroupControl
@@ -69,7 +73,42 @@
         return createRadioButton(resourceKey, resourceProvider);
     }
 
+    /**
+     * Leaves every button in the given map unselected.
+     *
+     * A radio button that belongs to a ButtonGroup ignores setSelected(false) while it is the
+     * selected one, so the selection has to be cleared through the group.
+     */
+    private void clearSelectedRadioButton(Map buttonMap)
+    {
+        Iterator lButtons = buttonMap.values().iterator();
+        while(lButtons.hasNext())
+        {
+            AbstractButton lButton = (AbstractButton)lButtons.next();
+            if(lButton.isSelected() == true)
+            {
+                ButtonGroup lGroup = null;
+                ButtonModel lModel = lButton.getModel();
+                if(lModel instanceof DefaultButtonModel)
+                {
+                    lGroup = ((DefaultButtonModel)lModel).getGroup();
+                }
+
+                if(lGroup != null)
+                {
+                    lGroup.clearSelection();
+                }
+                else
+                {
+                    lButton.setSelected(false);
+                }
+            }
+        }
+    }
+
 	/**
+     * Returns the enum value of the selected button, or null while no button is selected.
+     *
      * @see com.obvezo.ui.common.control.Control#getControlValue()
      */
     public Object getControlValue() {
@@ -87,19 +126,36 @@
             }
         }
 
-        // Reached only when no button is selected, which is reported as an InternalError rather
-        // than as a null value.
-        throw new InternalError("RadioEnumControl.getControlValue()");
+        // Reached only when no button is selected: nothing has been chosen yet, or the selection
+        // was cleared by writing null.
+        return null;
     }
 
 	/**
+     * Selects the button of the given enum value, or clears the selection if value is null.
+     * An enum value without a button causes an IllegalArgumentException and leaves the current
+     * selection as it is.
+     *
      * @see com.obvezo.ui.common.control.Control#setControlValue(java.lang.Object)
      */
     public void setControlValue(Object value)
     {
         Map lMap = getButtonMap();
-        // value must be a CFEnum whose label is a key in the button map.
-        AbstractButton lButton = (AbstractButton)lMap.get(((CFEnum)value).getLabel());
+        if(value == null)
+        {
+            // Counterpart of getControlValue(), which reads an empty selection as null.
+            clearSelectedRadioButton(lMap);
+            return;
+        }
+
+        // Any other value must be a CFEnum; its button is stored under its label.
+        Object lLabel = ((CFEnum)value).getLabel();
+        AbstractButton lButton = (AbstractButton)lMap.get(lLabel);
+        if(lButton == null)
+        {
+            throw new IllegalArgumentException(
+                    "RadioEnumControl.setControlValue(): no button for " + lLabel);
+        }
 
         lButton.setSelected(true);
     }
